The order of the wish list cannot be changed. New wishes are always appended at the end, and the only way to move a song up is to remove it and add it again, which puts it at the end once more. The server receives the wishes in list order, so the user has no way to say which wish matters most. Please let the user move a wish straight to the top of the list with a long press. The server's copy should follow, and the playlist and current songs should refresh, just as they do after a removal.

Today the wish list grows in one direction only. addWish calls wishSongs.add(songMap), which appends. The only other change a user can make is a tap, which goes through confirmRemoveWish and removes the entry at the tapped position. Nothing handles a long press on a wish. So once a song is on the list, its place is fixed: it can only drift toward the front as earlier entries are removed.

Order is not cosmetic here. SendWishListTask copies wishSongs and posts each number under its index as the field name. The first wish becomes field "0", the second "1", and so on. Whatever the server does with the wishes, the position in the list is the only ordering information it receives. Giving the user control over that position means changing the order of wishSongs itself. The post format stays exactly as it is, and no new field is needed. That matters because the server and its stored lists rely on that format.

I want a static method in the style of addWish that takes a position, removes that map from wishSongs and inserts it at index 0. It then notifies the adapter if one exists and calls sendWishList. The adapter wraps the wishSongs list object itself, so the change must happen in place with remove and add. Replacing the list would leave the adapter showing a stale object. The method returns whether it moved anything. Position 0, or a position outside the list, does nothing and returns false, so no pointless request goes to the server.

In onCreateView I register an OnItemLongClickListener next to the existing click listener. When the move happens it also calls PlaylistFragment.reloadPlaylist and PartyActivity.loadCurrentSongs, the same follow-up that confirmation of a removal performs. A reorder can change what the server plays next in the same way a removal can. The listener always returns true, even for the top entry. That marks the long press as consumed, so the gesture never also counts as a tap and opens the delete dialog.

I considered putting a confirmation dialog in front of the move, as removal has. Removal needs one because it loses data, but a move is harmless and can be undone with further long presses. A dialog would also need new string resources, which this change does not require. Drag-and-drop reordering would be more general. It would need a different list widget and much more code than this fragment's ListView and SimpleAdapter support.

Take an example with wishes numbered 17, 42 and 99, in that order. Today a long press on 99 does nothing, and the next send still posts "0"=17, "1"=42, "2"=99. With the new listener, a long press on position 2 leaves wishSongs as 99, 17, 42. The send that follows posts "0"=99, "1"=17, "2"=42. A long press on 17, which is already at position 0, leaves the list untouched and sends nothing.

Some edge cases. SendWishListTask copies wishSongs when it is created, inside sendWishList, so the copy already reflects the move. A long press made afterwards does not change a request already in flight. A GetWishListTask that is running when the user moves a wish can still replace wishSongs with the server's older order in onPostExecute. That is the same race that adding or removing a wish already has, and I leave it alone. The move keeps the same map object, so the equality checks that other fragments run against wishSongs, to avoid duplicates and to respect listLimit, see the same entries and the same count as before. I update the class header and the comment at the field loop so they say that a long press reorders the list and that field names follow list order.

A test should pin down the move itself. With three maps in wishSongs and no adapter, moving position 2 should give the order of the third, first and second maps and return true. Moving position 0, a negative position or one equal to the size should return false and leave the list as it was. Because a successful move starts a SendWishListTask, that case probably needs a test environment that can run AsyncTask, as other network paths in this fragment would.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's wish list for the current party and keeps it in step with the server.
- * wishSongs is the list bound to the adapter; addWish appends to it, and a tap asks for
- * confirmation before removing an entry, with each change followed by sendWishList, which posts
- * the song numbers. loadWishList fetches the numbers stored on the server, resolves each against
+ * wishSongs is the list bound to the adapter; addWish appends to it, a tap asks for
+ * confirmation before removing an entry, and a long press moves an entry to the top of the list.
+ * Each change is followed by sendWishList, which posts the song numbers in list order.
+ * loadWishList fetches the numbers stored on the server, resolves each against
  * YourMusicFragment.displayedSongs into serverWishes, and on success replaces wishSongs with them.
  * Because numbers are resolved against the displayed song list, only wishes for songs present
  * there are loaded.
@@ -78,6 +79,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 	// The tapped position is captured now and used when the user confirms.
                 	confirmRemoveWish(position);
+                }
+        });
+
+        // A long press moves the wish to the top; it is always consumed so it never counts as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                	if (moveWishToTop(position)) {
+                		PlaylistFragment.reloadPlaylist();
+                		PartyActivity.loadCurrentSongs();
+                	}
+                	return true;
                 }
         });
 
@@ -112,6 +125,23 @@
     	wishSongs.add(songMap);
     	if (adapter != null)
         	adapter.notifyDataSetChanged();
+    }
+
+
+    // Rückt einen Wunsch an die Spitze der Wunschliste
+    public static boolean moveWishToTop(int position) {
+    	// Moves the entry in place, since the adapter wraps wishSongs itself, and sends the new
+    	// order. An entry already at the top or a position outside the list changes nothing and
+    	// sends nothing.
+    	if (position <= 0 || position >= wishSongs.size())
+    		return false;
+
+    	HashMap<String, String> songMap = wishSongs.remove(position);
+    	wishSongs.add(0, songMap);
+    	if (adapter != null)
+        	adapter.notifyDataSetChanged();
+    	sendWishList();
+    	return true;
     }
 
     
@@ -247,9 +277,10 @@
     	        postValues.add(new BasicNameValuePair("partypass", PartyActivity.partyPassword));
     	        postValues.add(new BasicNameValuePair("whoami", PartyListActivity.deviceUuid));
     	        
-    	        // Each wish's number is sent under its index as the field name: wishes numbered 17
-    	        // and 42 give fields "0"=17 and "1"=42, and an empty list sends only the three
-    	        // fixed fields.
+    	        // Each wish's number is sent under its index as the field name, so the field names
+    	        // follow the list order: wishes numbered 17 and 42 give fields "0"=17 and "1"=42,
+    	        // after moving 42 to the top they give "0"=42 and "1"=17, and an empty list sends
+    	        // only the three fixed fields.
     	        for(int i=0; i < wishes.size(); i++) {
 	    	        String number = wishes.get(i).get("number");
 					postValues.add(new BasicNameValuePair(String.valueOf(i), number));
